On the game selector, tapping a choice gives no protection against a second tap. A quick double tap on the tree or breeding choice sends the switch request twice. Tapping tree and then breeding while the first is still loading sends both requests and leaves the recorded mode at whichever came last. A double tap on relax opens the mini game twice. Once a choice has been accepted, further taps on any of the three choices should be ignored for a short while. The screen must not lock if no reply ever comes. The guard should clear when the player returns to the screen.

Today each of the three selection handlers acts on every tap. onBreedingClicked calls showLoading, sets BarnStore.ownBarn, sends code 11 through FarmClient and stores 11 in GameState.mode. onTreeClicked does the same with FarmManager's needsSave flag and code 10. onRelaxClicked starts MiniGameActivity straight away. None of them checks whether a choice is already being handled.

The loading indicator probably does not block touches on the buttons underneath it in time to stop a fast second tap. A double tap on tree sends code 10 twice. A tap on tree followed by a tap on breeding sends 10 and then 11, and GameState.mode ends up as 11. The server may answer 10 first, so the state no longer matches the request the screen acts on. The comment in the breeding handler says the mode matches the request just sent, and that only holds if one request is in flight at a time. Relax has its own version of the problem: two taps push two MiniGameActivity instances, and the player has to back out twice.

I want one rule for the whole screen. After a choice is accepted, every further tap on any of the three choices is ignored until the choice has clearly finished or a short time has passed. Guarding each button separately would not help, because the harmful case is two different choices racing. So the guard belongs to the activity, not to a view.

The code suggests a plain boolean set on click and cleared when the screen comes back. That fails when the server never answers or answers with an error that the handler shows as a dialog. A dialog does not pause the activity, so onResume never runs, and the player would be stuck on a screen where nothing responds. A time window removes that risk. A choice blocks further choices for a fixed number of milliseconds, and after that a tap is accepted again. I pick 3000 ms. That should cover a normal mode switch and is short enough that a lost reply costs the player only a moment.

I still reset the guard in onResume. Returning to this screen, whether from the mini game or from a farm or barn screen, means the previous choice has run its course. The player should not wait out the rest of a window they can no longer see. onResume already sets isActive there, and I put the reset beside it. onCreate needs no reset, because a fresh instance starts with the field at its initial value.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Wall time can jump when the user or the network changes it, which could make the window never end or end at once. Uptime only moves forward. Uptime can be small right after boot, so I do not use 0 as "nothing pending". The field starts at -1, and the check requires a non-negative stamp before it compares the elapsed time. This needs android.os.SystemClock, which joins the existing android.os imports.

The check lives in one small private method that returns whether the caller may go ahead. When it accepts, it records the current uptime. Each handler calls it first and returns early when it refuses. The early return comes before showLoading, so an ignored tap does not show a second loading indicator. It also leaves BarnStore.ownBarn, needsSave, the code sent and GameState.mode untouched. When a tap is accepted, the handler body runs exactly as before, in the same order and with the same codes 11 and 10, so nothing changes for the server or for the handler that reads GameState.mode.

Example one is a double tap on tree with 120 ms between the taps. Today both taps send code 10 and show loading twice. With the guard, the first tap at uptime T finds the stamp at -1. It is accepted, the stamp becomes T, and code 10 goes out. The second tap at T+120 sees a non-negative stamp and 120 < 3000, so it returns at once and nothing is sent.

Example two is a tree tap at T followed by a breeding tap at T+800. Today codes 10 and 11 both go out and GameState.mode ends at 11. With the guard, only code 10 goes out and GameState.mode stays 10, matching the one request in flight. If the reply never comes, a breeding tap at T+3000 or later is accepted, because 3000 is not less than 3000. The screen recovers without the player leaving it.

The back key and the exit confirmation stay outside the guard. onKeyDown still opens dialog 1 on every back press, so a player whose choice seems stuck can always leave. The dialog builder, the listeners and the purchase requests bound in onCreate stay as they are. DialogCancelListener and GameSelectorExitListener still take the GameSelector as before, and no public or package-private name changes. The file header describes how the clicks behave and when isActive holds, so I extend it with a sentence on the new rule to keep it accurate.

A test should drive the guard through its clock. A second call within the window must be refused, and a call exactly CHOICE_GUARD_MILLIS later must be accepted. After onResume, a call must be accepted at once even inside the window. A refused breeding or tree tap must send nothing and leave GameState.mode as it was. A refused relax tap must start no activity.

One thing still has to be checked. GameSelectorHandler probably finishes the mode switch by starting another activity. If it instead hides the loading and keeps this screen in front, the player waits out the rest of the window before choosing again. That is a short, bounded cost and better than a second request racing the first. If it proves annoying, the handler could later clear the guard when it hides the loading.

@@ -4,7 +4,9 @@
  * a code through FarmClient and store that same code in GameState.mode. onCreate passes the
  * handler to bindItems together with the screen's purchase requests. The back key opens
  * confirmation dialog 1, which onCreateDialog builds with exit and cancel listeners. isActive is
- * true from create or resume until onStop.
+ * true from create or resume until onStop. Once a choice is accepted, further taps on any of the
+ * three choices are ignored for a short time, or until the screen is resumed, so a double tap
+ * cannot send two mode switches or open the mini game twice. The back key is never blocked.
  */
 package vn.me.vfarm.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,7 +42,38 @@
 	 */
 	boolean isActive;
 
+	/**
+	 * How long, in milliseconds, an accepted choice blocks further choices on this screen. Long
+	 * enough to cover the loading of a mode switch, short enough that a lost reply does not lock
+	 * the screen.
+	 */
+	private static final long CHOICE_GUARD_MILLIS = 3000;
+
+	/**
+	 * Uptime at which the last choice was accepted, or -1 when no choice is pending. Reset in
+	 * onResume, since coming back to this screen means the previous choice has finished.
+	 */
+	private long choiceAcceptedAt = -1;
+
+	/**
+	 * Accepts a choice unless another one was accepted less than CHOICE_GUARD_MILLIS ago.
+	 *
+	 * @return true if the caller may go on with the choice, false if the tap must be ignored
+	 */
+	private boolean acceptChoice() {
+		long now = SystemClock.uptimeMillis();
+		if (choiceAcceptedAt >= 0 && now - choiceAcceptedAt < CHOICE_GUARD_MILLIS) {
+			return false;
+		}
+		choiceAcceptedAt = now;
+		return true;
+	}
+
 	public void onBreedingClicked(View view) {
+		if (!acceptChoice()) {
+			// a choice is already being handled, ignore the repeated tap
+			return;
+		}
 		showLoading();
 		// switch to breeding mode, in the own barn as at login
 		BarnStore.ownBarn = true;
@@ -98,10 +132,16 @@
 	@Override
 	protected void onResume() {
 		isActive = true;
+		// back on this screen, so the previous choice is done and a new one may be made
+		choiceAcceptedAt = -1;
 		super.onResume();
 	}
 
 	public void onRelaxClicked(View view) {
+		if (!acceptChoice()) {
+			// a choice is already being handled, do not open the mini game on top of it
+			return;
+		}
 		startActivity(new Intent(this, MiniGameActivity.class));
 	}
 
@@ -113,6 +153,10 @@
 
 	// user clicked on tree
 	public void onTreeClicked(View view) {
+		if (!acceptChoice()) {
+			// a choice is already being handled, ignore the repeated tap
+			return;
+		}
 		showLoading();
 		// switch to garden mode, on the own farm as at login
 		FarmManager.getInstance().needsSave = true;
